Once the news list has loaded a page, asking the fragment to refresh does nothing, however old that page is. A reader who comes back to the tab hours later still sees the old headlines unless they pull down. Let a host choose, when it creates the fragment, how old the loaded first page may get before a refresh request fetches it again. Such a refetch should show the usual refresh indicator and, once it succeeds, leave the list at the top. Loading older pages must not make the first page count as fresh. Without that choice, everything stays as it is today.

The public `refresh()` has one test today: it calls `refreshNewsList()` when `mData.size() == 0` and the refresh view exists. `mData` is filled from the page that arrives on a full refresh, so after the first success that test is never true again for this fragment instance. From then on every call from a host is a silent no-op. For a list of news that is an awkward place to stop, because the age of the page is exactly what makes a refresh worthwhile.

The emptiness test does have a purpose, and its comment states it: data already on screen should not be replaced. I want to keep that for a page that is still recent and relax it only for one that is too old. The missing fact is when the page arrived, since nothing records it. So I need a timestamp, a limit, and a second branch in `refresh()`.

The limit belongs to the host, because how quickly a list goes out of date depends on where it is shown. I pass it as a fragment argument, next to `titleString` and `type`, which are already read from the arguments while the view is built. A plain setter would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. A public key lets a host that already assembles its own Bundle add the limit, and an overload of `newInstance` covers the simple case by building on the existing one, which always sets a Bundle.

The default has to mean off. With no argument, `getLong` returns 0, and the staleness check requires `staleAfterMillis > 0`, so zero and negative values both disable it. Existing callers of `newInstance()` get an empty Bundle and therefore exactly the present behaviour: fetch while nothing is loaded, otherwise do nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because coming back after a long pause is the main case. Unlike wall time it does not jump when the user or the network changes the clock, so a page cannot look stale or fresh because of a time correction. It needs one import from the platform and nothing else.

Where the timestamp lives matters more than it first seems. `mData` belongs to the fragment, while the presenter is created in the refresh view's `initData()`. If the fragment instance survives but its view is rebuilt, `mData` can be non-empty while the new refresh view has no presenter yet. An age kept beside `mData` would then report a stale page and start a fetch through a null presenter. So I keep `pageLoadedAt` in the refresh view, starting at -1, and treat a negative value as not stale. A rebuilt view stays quiet until its own first page has arrived, and by then its presenter must exist.

Take a limit of 600000 ms and a page that arrives when the clock reads 1000000. A `refresh()` at 1500000 does nothing today, and still does nothing afterwards, because the age is 500000. A `refresh()` at 1600000 also does nothing today; afterwards the age is 600000, which meets the inclusive comparison, and the page is fetched again. With no limit given, both calls do nothing before and after.

For the stale branch I go through `autoRefresh(0, 0, 1.0f)`, the call `initData()` already makes, instead of calling `refreshNewsList()` directly. It arrives at the same method through the listener, so the same fetch is used, and the reader sees the indicator instead of having headlines swapped without warning. There is a second benefit: the refresh layout probably ignores an automatic refresh while it is already refreshing or loading more. That would stop an older page still in flight from being mistaken for the new first one. It rests on the layout's own state handling, so it should be checked on a device. The empty-list branch keeps its direct call, since changing it is not part of this need.

A pull starts at the top of the list, but a host can call `refresh()` while the reader is deep in appended pages. Replacing all of those with one new page would leave them at some arbitrary row. I therefore mark the stale refresh with `returnToTop` and call `listView.setSelection(0)` once the new page is in the adapter. Moving on success rather than at the start means a failed fetch does not cost the reader their place. The mark then survives until the next full page arrives, which is harmless, because a pull begins at the top anyway.

The timestamp is written only in the branch that also refills `mData`, so appending older pages does not renew it. That is deliberate: someone who has just scrolled through three more pages still has an old first page. A failed refetch does not touch the timestamp either, so the next `refresh()` tries again instead of waiting out another full interval.

Two comments need to follow the code. The one on `mData` says its emptiness decides whether `refresh()` fetches, which becomes only half of the story, and the one on `refresh()` promises that data on screen is never replaced. Both should mention the age limit, or a later reader will take the second branch for a mistake.

A test should pin down the boundary with a controllable clock: just under the limit there is no fetch, and at the limit there is exactly one. It should also check that no argument means no refetch at any age, that an appended page leaves the age alone, and that a rebuilt view with data still held by the fragment starts nothing before `onLazyLoad()`. Last, after a successful stale refresh from a scrolled position, the first visible row should be position 0, both with and without the header row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,7 +64,7 @@
     private boolean noMoreData = false;
     /**
      * Holds only the most recent refreshed page, not pages appended later; refresh() uses its
-     * emptiness to decide whether to fetch.
+     * emptiness, and otherwise the age of the page, to decide whether to fetch.
      */
     private List<NewsInfoVo> mData = new ArrayList<>();
     private GeLongHuiRefreshView geLongHuiView;
@@ -72,6 +73,26 @@
      * from the arguments also becomes 10.
      */
     private int type = -1;
+
+    /**
+     * Optional long argument: the age in milliseconds at which refresh() fetches a loaded first
+     * page again.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * Read from the arguments; 0 or less means a loaded page never goes stale.
+     */
+    private long staleAfterMillis = 0;
+
+    /**
+     * Same as newInstance(), but refresh() also replaces a first page that is at least
+     * staleAfterMillis old.
+     */
+    public static GeLongHuiNewsFragment newInstance(long staleAfterMillis) {
+        GeLongHuiNewsFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        return fragment;
+    }
 
     /**
      * The arguments are an empty Bundle, so getArguments() is non-null but titleString stays null
@@ -110,13 +131,18 @@
     }
 
     /**
-     * Fetches only while no page has loaded yet, so data already on screen is not replaced; it
-     * does nothing before the view exists.
+     * Fetches while no page has loaded yet, or when the loaded page has gone stale; a page that
+     * is still fresh is not replaced. It does nothing before the view exists.
      */
     @Override
     public void refresh() {
-        if (mData.size() == 0 && geLongHuiView != null) {
+        if (geLongHuiView == null) {
+            return;
+        }
+        if (mData.size() == 0) {
             geLongHuiView.refreshNewsList();
+        } else if (geLongHuiView.isPageStale()) {
+            geLongHuiView.refreshStalePage();
         }
     }
 
@@ -139,6 +165,15 @@
         private long lastNewsId = -1;
         private String lastNewDate;
         private boolean isLoadMore = false;
+        /**
+         * Elapsed-realtime stamp of the last refreshed page; -1 until this view has received one,
+         * even if the fragment still holds data from an earlier view.
+         */
+        private long pageLoadedAt = -1;
+        /**
+         * Set by a stale refresh, which can start while the list is scrolled down.
+         */
+        private boolean returnToTop = false;
         private View headerView;
         private TextView title;
         private ImageView ivTitle;
@@ -178,6 +213,7 @@
             if (getArguments() != null) {
                 titleString = getArguments().getString("titleString");
                 type = getArguments().getInt("type", 10);
+                staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, 0);
             }
             if (!TextUtils.isEmpty(titleString)) {
                 title.setText(titleString);
@@ -215,6 +251,24 @@
         }
 
         /**
+         * Pages appended by load-more do not count; only the age of the first page matters.
+         */
+        private boolean isPageStale() {
+            return staleAfterMillis > 0
+                    && pageLoadedAt >= 0
+                    && SystemClock.elapsedRealtime() - pageLoadedAt >= staleAfterMillis;
+        }
+
+        /**
+         * Refreshes with the usual indicator; the list moves to the top only once the new page
+         * has arrived, so a failed fetch keeps the reading position.
+         */
+        private void refreshStalePage() {
+            returnToTop = true;
+            autoRefresh(0, 0, 1.0f);
+        }
+
+        /**
          * Resets the paging flags and asks for the first page with no cursor (-1L id or null
          * date), depending on hasHeader.
          */
@@ -268,6 +322,11 @@
                 newsAdapter.notifyDataSetChanged();
                 mData.clear();
                 mData.addAll(dataList);
+                pageLoadedAt = SystemClock.elapsedRealtime();
+                if (returnToTop) {
+                    returnToTop = false;
+                    listView.setSelection(0);
+                }
             }
         }
 
